Both image-sequence loaders decode exactly the first three paths into GL textures and leave every later path as a pending file for the session. Effects whose sequences are short, or that need smooth playback from the first frame, cannot ask for more frames to be uploaded up front. Effects with many large frames cannot ask for fewer to save memory and load time. The number should be adjustable per effect and shared by the triggered and face loaders. It should keep three as the default, so existing configurations load exactly as they do today.

Today `loadFaceSources` and `unloadResources` both hardcode the split between eagerly uploaded textures and pending files. `loadFaceSources` tests `i < 3` on the path index, so a path that fails to decode still uses up one of the three slots. `unloadResources` counts `texCnt` up to 3 and adds a slot for each of the first three paths, whether or not the bitmap decoded. Everything past that point goes into `otherFiles`, which each session gets through `setPendingFiles`. The number is a bare literal in two places, and the header and inline comments repeat "three" several times. Nothing a caller does can change it.

The wanted behaviour is a per-renderer count that both loaders read instead of the literal. I plan to store it next to `filterIntensity` and `enableAlpha`. The comment above those fields already says that defaults there are read only by the loaders and that their setters affect only sessions built afterwards. The new count follows the same rule: changing it does not touch a session that is already running. It takes effect on the next `unloadResources` or `loadFaceSources` call. That matches how `setFilterIntensity` and `setFaceIntensity` behave, so the effect loader can set it before calling the loaders, as it already does for the other options.

I considered separate counts for the two loaders, since the triggered and face sessions may differ in frame size. The two loop bodies are otherwise parallel, though, and nothing in the class treats them differently in this respect. One shared value keeps the API small. Another option is to let the loaders take the count as an extra parameter. `unloadResources` overrides a base-class signature, however, so a parameter there would break the override. A setter avoids that.

The edge case that matters is a count below one. With zero, `loadFaceSources` would never decode a bitmap. `sourceWidth` would stay 0 on a first load, and the session would be created at size zero with an empty texture list. The same holds for `imageWidth` in `unloadResources`. So I clamp with `Math.max(1, ...)` in the setter, and the loops can keep their simple `<` comparison. I add no upper bound. A count larger than the path list just means every path becomes a texture and `otherFiles` stays null, which the code already allows when there are three or fewer paths.

The two loaders keep their different slot rules. `loadFaceSources` still counts by index and skips failed decodes. `unloadResources` still counts by `texCnt` and takes a slot for every path it tries. Only the limit moves. The comments that say "three" have to change with it: the class header, the loop comment in `loadFaceSources` and its five-path example, the "otherFiles stays null with three or fewer paths" note, and the description of `unloadResources`. I keep the worked example and state that it assumes the default count.

Take five face paths with the default count of 3. Paths 1 through 3 are decoded and paths 4 and 5 become pending, exactly as now. After `setPreloadCount(5)`, all five paths are decoded into `sourceTextureIds` and `otherFiles` stays null. After `setPreloadCount(0)`, the value is clamped to 1. Path 1 becomes the only texture and paths 2 through 5 are pending. After `setPreloadCount(2)` with the second path failing to decode, the face loader ends up with one texture from path 1 and three pending paths. The triggered loader, given the same list, fills two slots and passes paths 3 through 5 along as pending.

Callers need nothing new. The effect loader never calls the setter, so the field keeps its default of 3 and both loaders act as they do now. `isValid`, `draw` and `release` do not use the count, so they stay untouched.

A test should check the default split of five paths into three textures and two pending files. It should check that a count of 5 leaves the pending list null, that 0 and negative values are treated as 1, and that changing the count after a load does not alter the existing session until a loader runs again.

@@ -1,8 +1,9 @@
 /*
  * Composites two image-sequence sessions over the renderer's image FBO. The first, filter, is
  * built by unloadResources and plays only after onTrigger. The second, faceFilter, is built by
- * loadFaceSources and is drawn every frame on top. Both loaders turn the first three paths into GL
- * textures and hand the remaining paths to the session as pending files. Each session's sprite
+ * loadFaceSources and is drawn every frame on top. Both loaders turn the first few paths (three
+ * unless setPreloadCount says otherwise) into GL textures and hand the remaining paths to the
+ * session as pending files. Each session's sprite
  * mode is applied once, on the first draw after it is rebuilt. onUpdate and draw use both
  * sessions, so both loaders must have run, as isValid reports.
  */
@@ -34,6 +35,15 @@
         this.inputBinder = triggerEvent;
     }
 
+    /**
+     * Sets how many leading paths each loader decodes into GL textures up front; the remaining
+     * paths become pending files. Values below 1 are treated as 1. Like the other defaults, it
+     * affects only sessions built afterwards.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
     public void loadFaceSources(String[] fileLocations) {
         // A null list leaves the current faceFilter and its textures unchanged.
         if (fileLocations == null) {
@@ -43,12 +53,13 @@
         sourceTextureIds = new Vector<>(fileLocations.length);
         LinkedList<String> otherFiles = null;
 
-        // The first three images become textures right away, the rest are handed over as file paths.
+        // The first preloadCount images become textures right away, the rest are handed over as
+        // file paths.
         for (int i = 0; i < fileLocations.length; ++i) {
-            // Slots go by index, so a path that fails to decode still uses one of the three. With
-            // five paths where the second fails, textures come from paths 1 and 3, and paths 4 and
-            // 5 become pending files.
-            if (i < 3) {
+            // Slots go by index, so a path that fails to decode still uses one of the slots. With
+            // the default count of three and five paths where the second fails, textures come from
+            // paths 1 and 3, and paths 4 and 5 become pending files.
+            if (i < preloadCount) {
                 Bitmap bmp = BitmapFactory.decodeFile(fileLocations[i]);
                 if (bmp == null) {
                     continue;
@@ -71,7 +82,8 @@
         if (faceFilter != null) {
             faceFilter.release();
         }
-        // Any previous session is replaced. otherFiles stays null with three or fewer paths. The
+        // Any previous session is replaced. otherFiles stays null with preloadCount or fewer
+        // paths. The
         // faceIntensity value is passed as the frame rate and flipped as the loop flag.
         faceFilter = ImageFilterSession.create(sourceWidth, sourceHeight, false);
         faceFilter.setTextures(sourceTextureIds);
@@ -134,15 +146,15 @@
         if (fileNames != null) {
 
             // The triggered session is built like faceFilter in loadFaceSources, except that the
-            // first three paths always take texture slots, decoded or not. Only a decoded bitmap
-            // can set imageWidth and imageHeight.
+            // first preloadCount paths always take texture slots, decoded or not. Only a decoded
+            // bitmap can set imageWidth and imageHeight.
             textureIds = new Vector<>(fileNames.length);
             LinkedList<String> otherFiles = null;
 
             int texCnt = 0;
 
             for (String fileLocation : fileNames) {
-                if (texCnt < 3) {
+                if (texCnt < preloadCount) {
                     Bitmap bmp = BitmapFactory.decodeFile(fileLocation);
                     int textureID = TextureLoader.createTexture(bmp);
                     if (imageWidth == 0 && bmp != null) {
@@ -225,6 +237,7 @@
      */
     private double filterIntensity = 25.0;
     private boolean enableAlpha = false;
+    private int preloadCount = 3;
 
     protected SpriteMode inputBinder;
     protected int imageWidth = 0;
